Once a screen has asked the backend for something, it has no way to give that request up. If the user leaves while lists or templates are loading, the requests run to the end and their answers reach a screen that is gone. Let a caller abandon requests still in progress, several at once if needed, without disturbing other screens' requests. Existing calls must keep working as they are.

Both helpers that start a request, `post` and `get`, build it from a url, execute it and return nothing. The caller gets no handle, and the request carries no mark that would let anyone find it again. So a fragment that starts several loads and is then closed can only wait for them, and each callback still runs against a screen that has gone away. The callers are mostly activities and fragments passing anonymous callbacks, so this situation is an ordinary one.

The HTTP library already has what is needed: a request can be given a tag, and everything queued or running under that tag can be cancelled. The question is what the tag should be. The url is a poor choice, because two screens asking for the same address would cancel each other. Returning the running call from each method would mean touching every signature here. Taking a separate owner object would mean another parameter on all of them. The callback is already passed to both helpers and normally belongs to one screen, so I tag each request with it and let the caller hand the same object back to `cancel`.

Take a screen that calls `get` with callback A while another screen has posted to the same url with callback B. Under the present lines neither request has a tag, and both run to completion. With the new lines they are tagged A and B, and `cancel(A)` stops the first while the second still gets its answer. `cancel(A, null, C)` stops the requests of A and C and passes over the empty slot, which matters because a screen may keep a field for a load it has not started. If one callback serves several pages of a list, all its outstanding pages go together.

Cancelling has limits that the comment should state. The library ends a cancelled request through the callback's error path, so a screen must expect a failure there and probably should not show a message for it. An answer already handed over for delivery still arrives. For the posts that change something, such as claiming an order or exchanging points, cancelling only stops the waiting: the server may already have acted. Matching goes by `equals`, which I expect to be plain identity for the callbacks in use, though that still has to be checked in `StatusCallback`.

The tag stays on the client and is not a form field, so `imei`, `cid`, `vscode` and the given pairs go out as before, and no existing caller has to change. To use the feature, a screen keeps its callback in a field instead of creating it inline. A test against a slow local server should pin down that cancelling one callback fails only its own request, that a second request to the same url still succeeds, that a null entry is skipped, and that cancelling after the answer does nothing.

@@ -14,9 +14,10 @@
  */
 public class ApiClient {
 
-    /** Posts the given name/value pairs to the url. */
+    /** Posts the given name/value pairs to the url; the callback is also the tag cancel finds it by. */
     private static void post(String url, Callback<?> callback, String... params) {
         PostFormBuilder builder = OkHttpUtils.post().url(url)
+                .tag(callback)
                 .addParams("imei", AppUtils.getImei(BaseApplication.getContext()))
                 .addParams("cid", AppUtils.getChannelId())
                 .addParams("vscode", AppUtils.getVersionCode() + "");
@@ -28,7 +29,23 @@
 
     /** A plain GET of the url, such as a feed template. */
     public static void get(String url, Callback<?> callback) {
-        OkHttpUtils.get().url(url).build().execute(callback);
+        OkHttpUtils.get().url(url).tag(callback).build().execute(callback);
+    }
+
+    /**
+     * Gives up every request still in progress that was started with one of the given callbacks,
+     * such as those of a screen being closed; requests of other callbacks go on. Null entries are
+     * skipped, so a callback that was never created can be passed as well.
+     *
+     * A request given up ends as a failed one, in its callback's onError. An answer already on its
+     * way to the callback still arrives, and the server may have acted on a post all the same.
+     */
+    public static void cancel(Callback<?>... callbacks) {
+        for (Callback<?> callback : callbacks) {
+            if (callback != null) {
+                OkHttpUtils.getInstance().cancelTag(callback);
+            }
+        }
     }
 
     /** The home banners: data is the list of BannerBean. */
